The outcome of a voice recording depends on state shared by all presses. A cancelled recording can be reported as finished if the next press begins before its stop arrives, and dragging on after a stop can still turn a good recording into a cancelled one. A press without permission also announces a start that never ends.

Each recording should keep its own verdict, settled when it stops unless cancelRecord is called, and be reported at most once. onRecordStart should fire only when a recording really starts. Each recording's guide should open showing its own cancel state, and updateCanceling should do nothing when no recording is running.

The present code keeps the state of a recording in three fields of the outer class: startY, recording and canceling. All three are reused by every press, although a recording has a life of its own that ends only when the recorder calls onStop. That report probably arrives some time after recorder.stop() returns, because stopping has to flush and close a file. Whatever happens to canceling between the stop and the report therefore decides a recording that is already over.

The clearest case is a cancelled recording followed by a quick second press. I take the numbers from the comment in beginRecord: cancelDistance is 180 px, startY is 900 and the finger ends at 700, so the drag is 200 and canceling becomes true. The finger lifts after 5 seconds and stopRecorder runs. If the next press arrives before onStop, beginRecord sets canceling back to false. When onStop then comes in with 5.0 seconds, the duration is not below 3 and !canceling is true, so the listener gets onRecordFinish for a recording that the user threw away. With the new lines, the mark sits on the first recording's Session and stays true, so the same sequence ends in onRecordCancel.

The opposite mistake is possible too. The recorder is stopped at 60 seconds while the finger may still be on the button. If the finger then slides from 900 to 700 before onStop arrives, updateCanceling sets the shared flag and a complete 60-second recording is reported through onRecordCancel. In the new code, stopRecorder sets current to null before it calls recorder.stop(), and updateCanceling returns when current is null. The recording keeps its false mark and ends in onRecordFinish.

The third gap lies at the beginning. beginRecord calls onRecordStart and only afterwards startRecorder, which may return at its recording guard or when checkPermission(true) is false. On a denied permission the listener has been told of a start, but the recorder never runs, so neither onRecordFinish nor onRecordCancel can follow. LuckyBallDialog implements all three callbacks, and it probably changes its interface in onRecordStart, so an unmatched start may leave it in the wrong state.

I considered keeping the flags and refusing a new press until onStop has arrived. That would be shorter, but it makes the button depend on a report that might never come, for example after a failed start or a release. A single lost report would block recording until the object is rebuilt. It would also reject quick presses that are accepted today, which nobody needs.

Instead, I give each recording a small Session object holding its file path and its canceling mark. current refers to the running one, and pending holds all those whose onStop is outstanding. The old recording flag becomes a read-only property that checks whether current is set, so the existing guards and log texts keep their meaning. startY stays on the class, because it belongs to the finger and is only of use while a recording runs.

onStop has to find the right session, and the only thing that it receives besides the duration is the string s. The dialog names that argument path in onRecordFinish, so s is most likely the path passed to recorder.start, and takeSession looks for a match on it. I do not want delivery to depend entirely on that inference. If no path matches, takeSession falls back to the newest pending session, which is close to what the shared flag gives today. Without the fallback, a recorder that reports a differently written path would never deliver anything.

takeSession also removes the session that it returns. When nothing is pending, it returns null and onStop leaves after hiding the guide layer. A second report for the same recording, with no other one outstanding, therefore no longer reaches the listener twice. I keep guideLayer.hide() ahead of this check, so the layer disappears on every stop as it does now.

cancelRecord needs care, because it must keep its present strength. Today it sets the shared flag even if the recorder has already been stopped, so a recording that is waiting for its report still ends as cancelled. The dialog calls cancelRecord itself, probably when it is closing, and then a voice message must not go out. Simply calling the new updateCanceling(true) would miss that recording, because current is already null. cancelRecord therefore marks every pending session and sets the guide layer to cancelling directly, as it does now, before it calls stopAndRelease.

For the start, I move the permission question ahead of the announcement. beginRecord now returns if a recording is running or if checkPermission(true) is false, then calls onRecordStart, then opens the session. The listener is still told before recorder.start, which matters if it silences other audio at that point. startRecorder stays public with its own guards, and both paths share openSession, so permission is asked only once per press.

The order inside stopRecorder changes as well. At present recording is cleared after recorder.stop(), so if the recorder called onStop synchronously and the listener answered with stopAndRelease, the guard would still see true and stop the recorder again. Clearing current first closes that path, and the duration check and its toast in onStop work as before. The methods that change current or pending are synchronized, like the existing start and stop methods, since I cannot be sure that the recorder reports on the main thread.

The guide layer has a related leftover. beginRecord resets only the field and never calls setIsCanceling(false), so after a cancelled gesture the layer may still look cancelled until the next movement, unless show or hide resets it, which I would have to check. onStart now passes the mark of the current recording to the layer right after show. If the finger has already crossed the threshold by then, the layer correctly opens in the cancelling state.

There is a small cost if the recorder never reports a stop, because that Session then stays in pending. It holds one string and one boolean, and a later recording with its own path is still matched correctly. I prefer this to clearing the list on release, since a report that arrives after release still has to find its mark.

A test should use a fake recorder that delays its reports. It should pin down that a cancelled 5-second recording is reported as cancelled after a second press has begun, that a drag after the stop does not change a finished recording, and that cancelRecord between stop and report still cancels. It should also check that a denied permission produces no onRecordStart, that a repeated stop report is ignored, and that a report with an unknown path is still delivered. Injecting such a fake probably takes some preparation, because the recorder is constructed inside the class.

@@ -1,11 +1,13 @@
 /*
  * Turns press-and-hold on a button into a voice recording, and treats an upward drag past a
  * threshold as a cancel. Touch events call beginRecord, updateCancelState and actionUp, which
- * reach startRecorder and stopRecorder; the recording flag keeps those from starting or stopping
- * twice. The AudioRecorder reports back through RecorderCallback, which shows and hides the guide
- * layer, stops at 60 seconds and cancels when a call becomes active. On stop, the duration and the
- * canceling flag decide between onRecordFinish and onRecordCancel. Files go into a directory named
- * by dirId, each named from a hash of the current time.
+ * reach openSession and stopRecorder. Every started recording is a Session with its own canceling
+ * mark; the running one is the current session, and its presence keeps the recorder from being
+ * started or stopped twice. The AudioRecorder reports back through RecorderCallback, which shows
+ * and hides the guide layer, stops at 60 seconds and cancels when a call becomes active. On stop,
+ * the duration and the mark of the session that stopped decide between onRecordFinish and
+ * onRecordCancel, so a later press or drag cannot change the outcome. Files go into a directory
+ * named by dirId, each named from a hash of the current time.
  */
 package com.galleza.soulmatch.recordvoice
 
@@ -52,20 +54,43 @@
      */
     var enabled = true
 
+    /**
+     * One recording, from its start until onStop reports it. onStop reads canceling to choose
+     * between finish and cancel.
+     */
+    private class Session(val path: String) {
+        var canceling = false
+    }
+
+    /**
+     * Where the finger went down; only meaningful while a recording is running.
+     */
     private var startY = 0f
 
-    private var recording = false
+    /**
+     * The running recording, or null when none runs or the last one has been told to stop.
+     */
+    private var current: Session? = null
+
+    /**
+     * Recordings that onStop has not reported yet, oldest first. More than one is possible when a
+     * press begins before the previous recording has been reported.
+     */
+    private val pending = mutableListOf<Session>()
+
+    private val recording: Boolean
+        get() = current != null
 
     private val guideLayer: LuckyBallVoiceGuideLayer
 
     /**
-     * Read by onStop to choose between finish and cancel; updateCanceling mirrors it into
-     * guideLayer.
-     */
-    private var canceling = false
-
+     * Marks the running recording and mirrors the mark into guideLayer. Does nothing when no
+     * recording is running, so a drag after the stop leaves the outcome alone.
+     */
+    @Synchronized
     fun updateCanceling(canceling: Boolean) {
-        this.canceling = canceling
+        val session = current ?: return
+        session.canceling = canceling
         guideLayer.setIsCanceling(canceling)
     }
 
@@ -123,13 +148,17 @@
         ) {
             return
         }
+        Logger2.d("PVoiceRecord.beginRecord():$recording")
+        // Checked before onRecordStart, so the listener never hears of a start that no finish or
+        // cancel could follow.
+        if (recording || !checkPermission(true)) {
+            return
+        }
         recordStateListener.onRecordStart()
         // Baseline for the drag: if cancelDistance is 180 px, startY 900 and a later y of 700 give
         // 200 > 180, so canceling becomes true.
         startY = event.y
-        // Reset so a cancel from the previous gesture doesn't carry into this one.
-        canceling = false
-        startRecorder()
+        openSession()
     }
 
     fun updateCancelState(event: MotionEvent) {
@@ -149,8 +178,10 @@
     @Synchronized
     fun cancelRecord() {
         // Canceling is set before stopping, so onStop reports onRecordCancel and skips the
-        // short-recording toast.
-        updateCanceling(true)
+        // short-recording toast. This includes a recording that was already told to stop but has
+        // not been reported yet, which updateCanceling would no longer reach.
+        pending.forEach { it.canceling = true }
+        guideLayer.setIsCanceling(true)
         stopAndRelease()
     }
 
@@ -191,22 +222,46 @@
         if (!checkPermission(true)) {
             return
         }
+        openSession()
+    }
+
+    /**
+     * Starts the recorder for a new session. The caller has already made sure that nothing is
+     * recording and that permission is granted.
+     */
+    @Synchronized
+    private fun openSession() {
         if (!recorder.isInitialized()) {
             recorder.initialize()
         }
-        // The flag is set before start, so a repeated call returns at the guard above.
-        recording = true
-        recorder.start(getFilePath())
+        val session = Session(getFilePath())
+        // The session is registered before start, so a repeated call returns at the callers' guards
+        // and the callbacks already find it.
+        current = session
+        pending.add(session)
+        recorder.start(session.path)
+    }
+
+    /**
+     * Removes and returns the session that a stop report belongs to, or null when every recording
+     * has been reported already.
+     */
+    @Synchronized
+    private fun takeSession(path: String): Session? {
+        // The newest session stands in when the recorder reports a path that matches none.
+        val session = pending.find { it.path == path } ?: pending.lastOrNull() ?: return null
+        pending.remove(session)
+        return session
     }
 
     @Synchronized
     fun stopRecorder() {
         Logger2.d("PVoiceRecord.stopRecorder():$recording")
         if (!recording) return
+        // Cleared before stop, so a second stop call returns early instead of stopping the recorder
+        // twice, even when it comes from within onStop. The session stays in pending until then.
+        current = null
         recorder.stop()
-        // Cleared after stop, so a second stop call returns early instead of stopping the recorder
-        // twice.
-        recording = false
     }
 
     private inner class RecorderCallback : AudioRecordCallback {
@@ -231,14 +286,16 @@
 
         override fun onStop(s: String, seconds: Float) {
             guideLayer.hide()
+            // Without a pending session this is a repeated report, which the listener must not get.
+            val session = takeSession(s) ?: return
             when {
                 // Any recording under 3 seconds counts as canceled; the toast is skipped when the
                 // user already canceled.
                 seconds < 3 -> {
-                    if (!canceling) ToastHelper.show("录音时长不能低于3.0秒哦")
+                    if (!session.canceling) ToastHelper.show("录音时长不能低于3.0秒哦")
                     recordStateListener.onRecordCancel()
                 }
-                !canceling -> {
+                !session.canceling -> {
                     recordStateListener.onRecordFinish(s, seconds)
                 }
                 else -> {
@@ -253,6 +310,8 @@
             // Anchors the guide layer at the bottom of voiceLayerGroup, spanning its full width.
             layoutParams.gravity = Gravity.BOTTOM
             guideLayer.show(voiceLayerGroup, layoutParams)
+            // Replaces what an earlier canceled recording may have left on the layer.
+            guideLayer.setIsCanceling(current?.canceling == true)
             guideLayer.updateRecordTime(0)
         }
     }
